Tapping a widget or scanning an NFC tag should open the lock page once. Today the launch intent is handled on every onCreate, so the page opens again, without any tap, when Android recreates the activity or when the user returns from the recent apps list. A repeated widget launch also looks up its position in the lock list as cached at that moment, so it can open a different lock. Replayed launches should open nothing. Real launches and new intents must keep sending Dart the same call. Please also separate finding the lock from notifying Dart, which handleIntent currently mixes and duplicates.

onCreate ends by passing the activity's intent to handleIntent with no condition around the call. handleIntent has no notion of whether it has seen an intent before: if the intent names a lock, it invokes showNFCPage on the NFC channel. That is right for a tap, because a tap produces one fresh intent. It is wrong whenever Android runs onCreate with an intent that stands for an older tap.

There are two such cases. The first is recreation: when the system destroys the activity and builds it again, after a configuration change it does not handle itself or after the process was killed in the background, getIntent returns the original launch intent and onCreate receives a non-null savedInstanceState. The second is the recent apps list: if the activity was finished and the user reopens the task from there, Android starts it with the stored launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that second case savedInstanceState is normally null, so one check does not cover both.

The widget path makes the repeat worse than a page that merely appears twice. The intent carries only a position, and the position is resolved against response_locks each time handleIntent runs. Suppose the cached list holds sequenceId values S1 and S2, and the user taps the widget item at position 1. The present code sends mac S2 with type widget. If the list is later refreshed to S1, S3, S2 and the user comes back through recents, the same intent resolves to S3, and the app opens the page of a lock nobody tapped.

With the new check, the first launch behaves as before and sends S2. On the return through recents the intent carries the history flag, isReplayedLaunch returns true, and handleIntent is never called, so the position is not looked up at all. The same holds for a tag: an id of A1B2C3D4E5F6 is sent once as A1:B2:C3:D4:E5:F6 with type nfc, and a recreated activity sends nothing, whereas the present code sends that address again.

The check belongs in onCreate's path, not inside handleIntent. handleIntent takes only an intent, and the savedInstanceState that reveals a recreation is not part of it. handleIntent is also a public function on the companion object, so code elsewhere can probably call it with an intent of its own. Its signature stays as it is, and a direct call with an intent that names a lock still opens the page. I put that rule in its documentation, because whoever calls it is responsible for calling it once per tap.

I considered marking the intent as consumed, for instance by putting an extra on it after the call. That can work while the process lives, but an extra added to the local Intent object does not reach the copy the system keeps for the task, so a relaunch from recents or after process death would arrive unmarked. Asking Android through savedInstanceState and the history flag needs no bookkeeping of our own and covers those cases.

Another option is to have Dart ignore a repeated showNFCPage. Dart receives only mac and type, so it cannot tell a replay from a second deliberate scan of the same tag, and a second scan must open the page. The distinction exists only on the Android side, so it has to be made there.

onNewIntent needs no check. An intent that arrives there was just delivered to an existing activity, so it stands for a new tap. This also gives the right result when the activity was destroyed in the background and a tag is then scanned: Android recreates the activity with the old launch intent, which is now skipped, and the scan then arrives through onNewIntent and is handled. Only the comment above onNewIntent has to change, since it claims that new intents get the same handling as those in onCreate.

The second part of the work is the shape of handleIntent. It has two long branches, each of which finds a lock in its own way and then repeats the same invokeMethod call with only the mac value and the type string differing. I want one function that decides which source applies and makes the call, and one function per source that either returns the arguments or returns null. With the replay rule now written at the top, it helps that a reader can see at a glance that any resolved lock leads to exactly one call.

The two sources return the argument map itself, not a new class holding a lock address and a kind. The map is what the channel takes, and building it in widgetArguments and tagArguments keeps the mac and type keys next to the values they carry. It also means I do not have to fix a declared type for sequenceId, which comes from LockBean and is handed to the channel exactly as it is today.

The choice between the sources must not drift during this rewrite. Any position other than -1 selects the widget source, even when that source finds no lock, and it does not then fall back to the tag. The new if expression keeps that: a position past the end of the cached list makes getOrNull return null, widgetArguments returns null, and nothing is sent. An empty response_locks string also still ends in null, because Gson returns null for empty input and the safe calls carry it through.

The tag source keeps its rules too. Only the first record of the first message is read, the cast to NdefMessage still throws for any other parcelable, and a URI without an id parameter sends nothing. An odd-length id such as ABC still becomes AB:C. Changing how tags are read would be a separate decision, and mixing it in would make this one harder to check.

One consequence deserves stating plainly. If the activity is destroyed very soon after a launch, before Dart has acted on the call, the recreated activity will not send it again, so that tap is lost and the user has to scan or tap once more. Covering that would mean tracking Dart's reply, which both calls ignore today, and it would depend on when the Dart handler completes. I accept the small loss, because a missed page is easy to recover from and a page for the wrong lock is not.

Tests should pin down the launch cases first: with a tag intent carrying id A1B2C3D4E5F6, a null savedInstanceState and no history flag give one showNFCPage call, a non-null savedInstanceState gives none, and the history flag alone gives none. A recreated activity that then receives a tag through onNewIntent should send exactly one call, for the new tag. For the rewrite, the widget source should be checked with a valid position, a position past the end and an empty cache, and the arguments should be compared by both key and value, since Dart depends on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and links it to native code: onCreate registers the permission, settings,
  * lock and keep-screen-on handlers, and stores the NFC and push channels that native code uses to
- * call Dart. Both launch and new intents go through handleIntent, which turns a widget position or
- * an NFC tag URI into a showNFCPage call on the NFC channel. handleIntent reads
+ * call Dart. Fresh launches and new intents go through handleIntent, which turns a widget position
+ * or an NFC tag URI into a showNFCPage call on the NFC channel. A launch intent that Android replays,
+ * on recreation or from the recent apps list, is not handled again. handleIntent reads
  * NfcMethodHandler.channel, so onCreate assigns it before the first call.
  */
 package com.brarato.c.change
@@ -27,56 +28,52 @@
     companion object {
         /**
          * A position of -1 is the default when the extra is absent; it marks a non-widget intent,
-         * so that branch falls back to NFC tag data.
+         * so the lock is then taken from NFC tag data.
+         *
+         * Every call whose intent names a lock opens the page, so an intent should be passed only
+         * once per tap. onCreate uses isReplayedLaunch to keep repeated launch intents away.
          */
         fun handleIntent(intent:Intent){
             // 检查 intent 是否包含 position, 说明是 widget 进入
             val position = intent.getIntExtra("position", -1)
-            if (position != -1) {
-                val locksJson = storage.PreferenceStore.sp.getString("response_locks", "")
-                val sequenceId = locksJson?.run {
-                    val lockBean = Gson().fromJson(this, LockBean::class.java)
-                    // position indexes the cached lock list; with no list cached, or a position past
-                    // its end, nothing is sent.
-                    val sequenceId = lockBean?.data?.getOrNull(position)?.sequenceId
-                    return@run sequenceId
-                }
+            // A widget intent never falls back to tag data, even when its position finds no lock.
+            val arguments = if (position != -1) widgetArguments(position) else tagArguments(intent)
 
-                // For widget entries the mac key carries the lock's sequenceId, and the null
-                // result callback means Dart's reply is ignored.
-                sequenceId?.let {
-                    nfc.door.NfcMethodHandler.channel.invokeMethod(
-                        "showNFCPage",
-                        mapOf("mac" to it, "type" to "widget"),
-                        null
-                    )
-                }
-            } else {
-                // 检查是否有 NFC 数据
-                val macAddress = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.run {
-                    // Each parcelable must be an NdefMessage; any other element makes this cast
-                    // throw.
-                    val ndefMessages = this.map { it as NdefMessage }
-                    // Only the first record of the first message is read, and toUri yields null
-                    // for a record without a URI, which ends the chain.
-                    val url = ndefMessages.firstOrNull()?.records?.firstOrNull()?.toUri()
-                    return@run url?.getQueryParameter("id")?.run {
-                        // Pairs of characters are joined with colons: id A1B2C3D4E5F6 gives
-                        // A1:B2:C3:D4:E5:F6, and an odd-length id such as ABC leaves a lone last
-                        // character, giving AB:C.
-                        return@run chunked(2).joinToString(":")
-                    }
-                }
+            // The null result callback means Dart's reply is ignored.
+            arguments?.let {
+                nfc.door.NfcMethodHandler.channel.invokeMethod("showNFCPage", it, null)
+            }
+        }
 
-                macAddress?.let {
-                    nfc.door.NfcMethodHandler.channel.invokeMethod(
-                        "showNFCPage",
-                        mapOf("mac" to it, "type" to "nfc"),
-                        null
-                    )
-                }
-            }
+        /**
+         * Returns the showNFCPage arguments for a widget tap, or null when no list is cached or
+         * position is past its end. The mac key carries the lock's sequenceId.
+         */
+        private fun widgetArguments(position: Int): Map<String, Any>? {
+            val locksJson = storage.PreferenceStore.sp.getString("response_locks", "") ?: return null
+            // position indexes the lock list as it is cached now, not as it was when the widget was
+            // tapped, which is why a replayed widget intent could name another lock.
+            val lockBean = Gson().fromJson(locksJson, LockBean::class.java)
+            val sequenceId = lockBean?.data?.getOrNull(position)?.sequenceId ?: return null
+            return mapOf("mac" to sequenceId, "type" to "widget")
+        }
 
+        /**
+         * Returns the showNFCPage arguments for a scanned tag, or null when the intent carries no
+         * tag data or the tag's URI has no id parameter.
+         */
+        private fun tagArguments(intent: Intent): Map<String, Any>? {
+            // 检查是否有 NFC 数据
+            // Each parcelable must be an NdefMessage; any other element makes this cast throw.
+            val ndefMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                ?.map { it as NdefMessage }
+            // Only the first record of the first message is read, and toUri yields null for a
+            // record without a URI, which ends the chain.
+            val url = ndefMessages?.firstOrNull()?.records?.firstOrNull()?.toUri()
+            val id = url?.getQueryParameter("id") ?: return null
+            // Pairs of characters are joined with colons: id A1B2C3D4E5F6 gives A1:B2:C3:D4:E5:F6,
+            // and an odd-length id such as ABC leaves a lone last character, giving AB:C.
+            return mapOf("mac" to id.chunked(2).joinToString(":"), "type" to "nfc")
         }
     }
 
@@ -113,19 +110,36 @@
         }.onCreate(this, intent)
 
         // 获取传递过来的参数
-        handleIntent(intent)
+        if (!isReplayedLaunch(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
     }
 
     /**
-     * Intents delivered to the already running activity arrive here instead of through onCreate,
-     * and get the same handling.
+     * Intents delivered to the already existing activity arrive here instead of through onCreate.
+     * Each one stands for a new tap, so it is always handled, without the replay check.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // 获取传递过来的参数
         handleIntent(intent)
+    }
+
+    /**
+     * Tells whether the launch intent stands for a tap that an earlier onCreate already handled.
+     * Android passes the same intent again when it recreates the activity and when the user
+     * reopens a finished one from the recent apps list.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only when an earlier instance of this activity has run.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A finished activity leaves no saved state, so a start from the recent apps list is
+        // recognised by its flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onRequestPermissionsResult(
